When a new infinite resource card is applied over an existing node, the rules only answer "is this better or not". A caller that accepts the upgrade cannot tell whether the output amount grew, placement became unlimited, or the node limit was raised. So any feedback or handling that depends on which rule changed would have to copy the comparison logic and drift from it over time. The rules should be able to report exactly which of the three rules a new set raises. The result must agree with the existing yes/no answer in every case.

Today `improves` packs the whole comparison into one boolean expression. It returns true when `next.outputAmount > previous.outputAmount`, or when `previous.unlimitedPlacement` is false and either `next.unlimitedPlacement` is true or `next.nodeLimit > previous.nodeLimit`. The node store calls it to decide whether to accept a card at all. It then merges the two rule sets with `best` and writes them back with `applyTo`. At no point is the reason for the acceptance available. The comparison is the only place that knows which branch fired, and it throws that knowledge away.

The need follows from how the card works. It carries three independent rules, and an upgrade can raise any mix of them. Anything that wants to tell a player "output raised" or "placement is now unlimited", or react to one change and not another, would have to compare fields again itself. That is exactly the logic that must stay in step with `improves`, including its quiet rule that limit changes stop counting once placement is already unlimited. I want that knowledge to live next to `improves` and nowhere else.

I will add a small nested enum with one constant per rule and a static method, `improvements`, that returns an `EnumSet` of the rules `next` raises over `previous`. Then `improves` becomes `!improvements(previous, next).isEmpty()`. That way the two cannot disagree, because there is only one comparison. I considered the alternatives the code suggests. Returning separate booleans from several methods would spread the limited/unlimited rule across three places. Comparing `best(previous, next)` with `previous` field by field would not work either, because `best` takes the max limit even when placement is unlimited, so it would report limit rises that `improves` deliberately ignores. An `EnumSet` is cheap, ordered by declaration and natural for a caller to test with `contains`.

The exact conditions matter, because the set must be non-empty in exactly the cases the current expression is true. `OUTPUT_AMOUNT` goes in when `next.outputAmount > previous.outputAmount`. Everything else applies only while `previous.unlimitedPlacement` is false. In that case `UNLIMITED_PLACEMENT` goes in when `next.unlimitedPlacement` is true, and otherwise `NODE_LIMIT` goes in when `next.nodeLimit > previous.nodeLimit`. I put `NODE_LIMIT` in an else branch on purpose. A card with no `nodeLimit` key parses to `Long.MAX_VALUE`, so nearly every move from limited to unlimited would also count as a limit rise. Reporting both is noise when the limit no longer applies. The boolean result is unaffected: the old expression is `!p.u && (n.u || n.l > p.l)` and the new one is `!p.u && (n.u || (!n.u && n.l > p.l))`, which are equal.

Here are some concrete values. Take previous rules of output 100, limited, limit 4, and next rules of output 100, limited, limit 8. Today `improves` is true. Under the new lines `improvements` gives just `NODE_LIMIT`, and `improves` stays true. Now take previous output 100, unlimited, limit `Long.MAX_VALUE`, and next output 200 with an explicit limit 3. Today that is true through the output branch alone. The new set is `OUTPUT_AMOUNT` only, because the limit branch is never entered when the previous rules are unlimited. Finally, take previous limited at 8 and next parsed from a card with just `unlimitedPlacement:1b` and no limit. The new set is `UNLIMITED_PLACEMENT` and not `NODE_LIMIT`, even though `Long.MAX_VALUE > 8`.

For edge cases: equal rules give an empty set and `improves` is false, as before. A next set that lowers output but raises something else still reports only what rose, which matches `improves` ignoring decreases. Each call returns a fresh `EnumSet`, so a caller mutating it cannot affect later calls. I keep the method static with the same parameter order as `improves` and `best` so call sites read the same way.

Nothing else in the file's behaviour changes. `parse`, `best`, `applyTo` and `positiveInteger` are untouched, no stored key is added, and the node store's use of `improves` keeps compiling and returning the same answers. The store could later switch to `improvements` to pass along what changed, but it does not have to. The new code needs `java.util.EnumSet` and `java.util.Set`, so the imports grow. The file header comment lists what each operation does, so it should mention the new report too. The javadoc on `improves` gains a sentence tying it to the set.

A test should pin down the equivalence first. Over a small grid of previous and next rules covering limited and unlimited flags, equal, lower and higher outputs, and equal, lower and higher limits, `improves` should equal `!improvements(...).isEmpty()` in every cell. It should also pin down specific sets. Limited 4 to limited 8 gives exactly `NODE_LIMIT`. Limited to unlimited with a higher limit gives exactly `UNLIMITED_PLACEMENT`. Unlimited to unlimited with higher output and a lower limit gives exactly `OUTPUT_AMOUNT`. Output and unlimited rising together give both constants.

The enum sits at the top of the class so its constants can be named in the javadoc below it. Its constant names follow the existing field names in upper case, so the mapping from set entry to field is obvious.

@@ -2,16 +2,28 @@
  * Validates and combines the three rules of an infinite resource card: output amount, node limit
  * and unlimited placement. parse reads them from card data; an absent amount or limit becomes
  * Long.MAX_VALUE, and an absent unlimitedPlacement becomes true. improves and best compare and
- * merge two rule sets, and applyTo writes all three back over existing data.
+ * merge two rule sets, improvements names which rules a new set raises, and applyTo writes all
+ * three back over existing data.
  */
 package mekanism.cloudworks.common.special;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Resource-card rules: output amount, node limit and unlimited placement.
  */
 public final class CloudworksInfiniteResourceRules {
+    /**
+     * A rule that a new set of rules can raise over a previous one.
+     */
+    public enum Improvement {
+        OUTPUT_AMOUNT,
+        UNLIMITED_PLACEMENT,
+        NODE_LIMIT
+    }
+
     public final long outputAmount;
     public final long nodeLimit;
     public final boolean unlimitedPlacement;
@@ -44,12 +56,31 @@
     /**
      * True when output grows, or when the previous rules were limited and the next are unlimited
      * or allow more nodes; limit changes do not count once placement is already unlimited. For
-     * example, a limit of 4 followed by a limit of 8 at the same output is an improvement.
+     * example, a limit of 4 followed by a limit of 8 at the same output is an improvement. This
+     * holds exactly when improvements returns a non-empty set.
      */
     public static boolean improves(CloudworksInfiniteResourceRules previous, CloudworksInfiniteResourceRules next) {
-        return next.outputAmount > previous.outputAmount
-               || !previous.unlimitedPlacement && (next.unlimitedPlacement
-                                                    || next.nodeLimit > previous.nodeLimit);
+        return !improvements(previous, next).isEmpty();
+    }
+
+    /**
+     * Names each rule that next raises over previous, under the same conditions as improves.
+     * Previously unlimited rules never report UNLIMITED_PLACEMENT or NODE_LIMIT, and a change from
+     * limited to unlimited reports only UNLIMITED_PLACEMENT, whatever the new limit is.
+     */
+    public static Set<Improvement> improvements(CloudworksInfiniteResourceRules previous, CloudworksInfiniteResourceRules next) {
+        Set<Improvement> result = EnumSet.noneOf(Improvement.class);
+        if (next.outputAmount > previous.outputAmount) {
+            result.add(Improvement.OUTPUT_AMOUNT);
+        }
+        if (!previous.unlimitedPlacement) {
+            if (next.unlimitedPlacement) {
+                result.add(Improvement.UNLIMITED_PLACEMENT);
+            } else if (next.nodeLimit > previous.nodeLimit) {
+                result.add(Improvement.NODE_LIMIT);
+            }
+        }
+        return result;
     }
 
     /**
